When an archive is extracted, an entry that fails halfway leaves a truncated file under its final name, where it looks like a properly extracted one. Directory entries have a related problem: if their parent directory does not exist yet, they are silently not created, and extraction carries on as if nothing happened.

After extraction, a file should be present under its final name only with its full content, and a failed attempt should leave any earlier file there intact. Nested directories should always be created. If a directory cannot be created, the caller should get an IOException instead of an incomplete resource.

The extraction branch of unzipMatchedEntryIfNeeded has two weaknesses with the same effect: the destination folder can end up incomplete while looking fine. For a directory entry it calls unzipFile.mkdir() and drops the result. For a file entry it creates the parent with mkdirs(), also dropping the result, then opens a FileOutputStream directly on unzipFile and copies the stream into it.

The file case matters most. Opening a FileOutputStream truncates or creates the target immediately, so from that moment the final name exists with partial content. If copyTo throws because the archive is cut short, an entry is corrupt or the disk is full, use closes the stream and the exception propagates, but the partial file stays. Suppose unzipFile is /data/x/a.so, its content is 1 MB and the stream fails after roughly 300 KB. With the present lines, a.so remains with about 300 KB, and a complete a.so from an earlier run has already been destroyed. Any later code that only checks whether the file exists would accept it.

The directory case is quieter. mkdir() creates only the last path segment and returns false when the parent is missing. Take a directory entry that maps to /data/x/arm64/v8 while /data/x exists but arm64 does not. Today mkdir() returns false and nothing is created. If a file inside v8 follows later, the file branch repairs this through mkdirs() on the parent, so the directory is lost only when it is empty or when the archive lists no files for it. Zip archives are not required to list every parent directory before a nested one, so this is a legitimate input.

For files I write the content to a sibling file whose name is the target name plus a suffix, and rename it to the target once the copy has finished and the stream is closed. The simpler alternative is to keep writing to the target and delete it on failure. That would remove the truncated file, but it would still lose an earlier good copy, and it would not help if the process is killed mid-copy, because no cleanup code runs then. Keeping the temporary file in the same directory means the rename normally stays on one file system, and on Android and Linux it replaces an existing file in one step.

In the example above, the new lines write the 300 KB to a.so.unzip_part, the exception leaves copyTo, the finally block deletes that file, and a.so is either absent or still the earlier complete version. The original exception reaches the caller unchanged, since cleanup only calls delete() and ignores its result. If renameTo returns false, I throw an IOException and the temporary file is deleted in the same way. After a killed process the temporary file can remain, but its name is fixed, so the next extraction of the same entry overwrites it and leftovers do not pile up.

For directories, one helper serves both branches. It accepts a directory that already exists, otherwise calls mkdirs(), and checks isDirectory again before it throws, because mkdirs() also returns false when another thread has created the directory in between. With the /data/x/arm64/v8 example, both arm64 and v8 now exist afterwards. When a regular file occupies the path of a directory entry, the present code silently moves on, whereas the new code throws. The function already declares IOException, so its signature stays the same. ApkInstaller and OAP2Installer both call it for their archives. They probably already deal with IOException from the copy, but it is worth checking that they treat this failure as a failed install.

Replacing a file through a rename has some side effects. The new file gets default permissions instead of keeping those of the file it replaces, and a read-only target no longer makes the write fail, because a rename depends on the directory's permissions. Both seem right for freshly extracted content. The suffix also has to be one that real entries do not use: with something like .tmp, an archive holding both a and a.tmp could lose the second. That is why I choose .unzip_part. A target name very close to the file system's length limit could now fail because of the longer temporary name, which I accept as unlikely.

I do not add a sync to disk before the rename. The aim is that a failed or interrupted copy never shows up under the final name, and surviving a power cut would be a separate decision with a cost for every extracted file.

A test can use a temporary folder and an in-memory archive. It should pin down that a nested directory entry without a preceding parent entry is created, that a truncated archive throws and leaves neither the target nor an .unzip_part file, and that an existing target keeps its old bytes in that case. It should also check that a successful extraction replaces an existing file completely, and that a regular file in the place of a directory entry produces an IOException.

@@ -15,10 +15,15 @@
 abstract class AbsInstaller(val app: Application) {
     companion object {
         private const val TAG = "AbsInstaller"
+
+        // Marks a file whose content has not been completely extracted yet
+        private const val PART_SUFFIX = ".unzip_part"
     }
 
     /**
      * Unzip the resource file specified by [fileNamePrefix], only special files or directories will be extracted.
+     * A file appears under its final name only after its whole content has been written.
+     * @throws IOException if the entry cannot be read, or its file or directory cannot be created
      */
     @Throws(IOException::class)
     fun unzipMatchedEntryIfNeeded(
@@ -43,17 +48,10 @@
             return
         }
         if (entry.isDirectory) {
-            unzipFile.mkdir()
+            ensureDirectory(unzipFile)
         } else {
-            unzipFile.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            val fos = FileOutputStream(unzipFile)
-            fos.use {
-                zipInputStream.copyTo(it)
-            }
+            unzipFile.parentFile?.let { ensureDirectory(it) }
+            writeEntry(zipInputStream, unzipFile)
         }
     }
 
@@ -84,4 +82,38 @@
         }
         return FileUtil2.deleteRecursivelyByPath(installDir)
     }
+
+    /**
+     * Create [dir] together with its missing parents, an existing directory is accepted.
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File) {
+        // mkdirs() also returns false if the directory was created by someone else in the meantime
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create directory $dir")
+        }
+    }
+
+    /**
+     * Write the current entry of [zipInputStream] to [target].
+     * If this fails, a file that already exists at [target] is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zipInputStream: ZipInputStream, target: File) {
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        var completed = false
+        try {
+            FileOutputStream(partFile).use {
+                zipInputStream.copyTo(it)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to move $partFile to $target")
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                partFile.delete()
+            }
+        }
+    }
 }
